The data entry form asks for passengers by cabin class and for crew by role, but it never shows what those figures add up to. Someone checking an entry against a load sheet has to do the sum by hand. Show the total beside the passenger heading (first, business and tourist class only, not children or babies) and beside the aircrew heading (pilots, stewards, safety officers). Keep both current as figures are typed or cleared. A blank field should count with the current figure it shows in grey. If a figure is not a whole number, show the heading alone.

The passenger and aircrew headings are static today. Each one is looked up inside its label container, given a caption from a string resource, and then forgotten, because the view is not kept anywhere. The figures beneath them are entered in separate boxes, and nothing on the form relates one box to another. A typing slip such as 51 for 15 is easy to miss, and the sum that would expose it is the one thing the user has to work out alone.

The headings are the natural place for the totals. Each already names its group, and a bracketed number after the caption needs no new row and no layout change. A separate summary row would mean a new view, and this screen's code can do the job without one. So I keep the two heading views in fields, mTxtPassenger and mTxtAircrew, and let a single method, updateTotals, write both captions.

What a blank field means matters most. The form shows the aircraft's current figures as hints, so an empty box does not mean zero; it means the user has left the current figure alone. Counting it as zero would make an untouched form show a total of 0 under boxes that visibly read otherwise. I therefore take the trimmed text if there is any and the hint if there is not, which makes the total agree with what the eye sees in the boxes.

Take an aircraft whose first class box carries the hint 8, with hints of 20 for business and 150 for tourist. At present the heading is just the passenger caption, both on opening and after typing. With the new code it opens as the caption followed by (178). Typing 9 into first class turns that into (179), and deleting the 9 brings back (178), since the hint counts again.

The crew heading works the same way. With hints of 2, 6 and 1 it opens with (9), and typing 3 for pilots gives (10). A reset writes the text "0" into a box, and text takes precedence over a hint, so once all the boxes are reset both headings read (0). That is right, because zeros are then what the form really holds. The reset code needs no change of its own: setting text programmatically notifies the same watcher as typing does.

Children and babies need a decision. They sit in the passenger section, but a child travelling in tourist class is probably already part of the tourist figure, and adding the separate child count would then count that person twice. I cannot settle that from the form itself, so the total covers only the three cabin classes, and the comment on updateTotals gives the reason. If the operational rule turns out to be different, the list of fields passed in has to be altered, and any box added to it needs the watcher attached too.

Text that does not parse also needs an answer. I would rather not depend on every box accepting digits only, and a hint built from a missing value could read as the word null. Skipping a bad figure would produce a number that looks trustworthy and is wrong. Instead withTotal returns the bare caption as soon as one figure fails to parse as a whole number. Typing 1x into a pilot box therefore drops the crew heading back to its plain caption until the entry is corrected, while the passenger heading keeps its total. The sum is a long, so a silly run of digits in one box does not wrap round the way an int could.

Order within initView matters. The totals read the hints, so the watcher is attached and the first updateTotals call made only after the last hint is set. The headings have no caption until that call, but it all happens within the same method, before the user sees anything. One watcher instance serves all six boxes, because it does not care which of them changed; both headings are recomputed from scratch each time, which for six short strings costs nothing worth avoiding.

This is display only. The new methods read text and hints and write to the two heading views, never to an input. A caller I know of opens the screen, finds 8 as the first class hint, types 9 there and 3 for pilots, and taps commit. All of that goes through as before, with no extra step in the way. What does change for an observer is the heading text itself, so anything comparing it to the bare caption would have to allow for the number.

A test should open the form with known hints and check both headings, then type into one cabin box and one crew box and see each total move. It should also clear a typed figure and expect the hint to count again, enter a child count and expect the passenger total to hold still, tap Clear and expect both totals at 0, and put a non-numeric string in one box to see only that heading lose its total.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * Read-only labels that show the aircraft number, model and route from the parsed model.
      */
     private TextView mEditPlaneNo, mEditPlaneType, mEditRoute;
+
+    /**
+     * Section headings; updateTotals writes their captions together with the running totals.
+     */
+    private TextView mTxtPassenger, mTxtAircrew;
 
     /**
      * The twelve inputs; each one is labelled in initView, reset by clearEdit and sent by
@@ -110,6 +117,35 @@
         // Replaces any typed text with "0"; the hint shows only while the field is empty, so it
         // disappears after a reset.
         editText.setText("0");
+    }
+
+    /**
+     * Shows the cabin-class passenger total and the crew total beside their section captions.
+     * Children and babies are left out, as they may already be counted in a cabin class.
+     */
+    private void updateTotals() {
+        mTxtPassenger.setText(withTotal(getString(R.string.passenger), etFirstClass, etBusinessClass, etTouristClass));
+        mTxtAircrew.setText(withTotal(getString(R.string.aircrew), etPilot, etSteward, etSafetyOfficer));
+    }
+
+    /**
+     * A blank field counts with its hint, the current figure. If any figure is not a whole
+     * number, the caption is returned without a total.
+     */
+    private String withTotal(String caption, EditText... fields) {
+        long total = 0;
+        for (EditText field : fields) {
+            String figure = field.getText().toString().trim();
+            if (TextUtils.isEmpty(figure)) {
+                figure = String.valueOf(field.getHint());
+            }
+            try {
+                total += Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                return caption;
+            }
+        }
+        return caption + " (" + total + ")";
     }
 
     private void initView() {
@@ -142,7 +178,7 @@
 
         // 旅客人数
         findViewById(R.id.passenger_label).findViewById(R.id.image).setBackgroundResource(R.mipmap.passenger);
-        ((TextView)findViewById(R.id.passenger_label).findViewById(butterknife.R.id.text)).setText(getString(R.string.passenger));
+        mTxtPassenger = (TextView) findViewById(R.id.passenger_label).findViewById(butterknife.R.id.text);
 
         // Each input row reuses one layout with tv_label, edit and tv_unit children; these ids
         // repeat across rows, so every lookup is scoped to the row container.
@@ -168,7 +204,7 @@
 
         // 机组人数
         findViewById(R.id.aircrew_label).findViewById(R.id.image).setBackgroundResource(R.mipmap.aircrew);
-        ((TextView)findViewById(R.id.aircrew_label).findViewById(butterknife.R.id.text)).setText(getString(R.string.aircrew));
+        mTxtAircrew = (TextView) findViewById(R.id.aircrew_label).findViewById(butterknife.R.id.text);
 
         LinearLayout pilot = findViewById(R.id.pilot);
         ((TextView)pilot.findViewById(R.id.tv_label)).setText(getString(R.string.pilot)); // 机长
@@ -244,6 +280,29 @@
         etLuggageWeight.setHint(StringUtil.formatNumber(modelFAircraft.getBaggage_weight()));
         etGoodsWeight.setHint(StringUtil.formatNumber(modelFAircraft.getGoods_weight()));
         etMailWeight.setHint(StringUtil.formatNumber(modelFAircraft.getMail_weight()));
+
+        // The totals read the hints of blank fields, so they are set up only after the hints.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        };
+        etFirstClass.addTextChangedListener(totalsWatcher);
+        etBusinessClass.addTextChangedListener(totalsWatcher);
+        etTouristClass.addTextChangedListener(totalsWatcher);
+        etPilot.addTextChangedListener(totalsWatcher);
+        etSteward.addTextChangedListener(totalsWatcher);
+        etSafetyOfficer.addTextChangedListener(totalsWatcher);
+        updateTotals();
     }
 
 
